When the system's list of running processes is missing or has no entry for the current process, the process name silently becomes "Main" and stays so. A secondary process then builds the same log file names as the main one, and the two can mix or overwrite each other's logs. Try harder to learn the real name before settling for "Main". Conversely, the main process should be "Main" even when its package details cannot be loaded; today it gets a hashed name. Names that are resolved correctly today must not change, since log files already carry them.

The name returned by getProcessName ends up in file names: LogStore builds both its writing and its uploading names from it. So the method has one real duty beyond being short, which is that two processes of the same application must not get the same answer. That is the property I check the present code against.

Today there is a single source, the list from getRunningAppProcesses. The code walks it looking for the entry whose pid equals myPid. If the manager is null, the list is null, no pid matches, or the matching entry has an empty name, the local name is still empty at the end and processName is set to "Main". Nothing tells that outcome apart from truly being the main process, and because it is cached, every later call repeats it.

Take a process called com.example.app:push with a null list. Under the present lines name stays null, the final check sees it as empty, and the answer is "Main". If the main process, com.example.app, is resolved normally, its name equals the package name and it is "Main" too. Both processes then give LogStore the same name part, and with the same prefix and suffix the writing file is the same file.

The opposite mistake lives in loadPackageName. It asks the package manager for a PackageInfo, passing context.getPackageName(), only to store the packageName of the result. If the manager is null or the call throws, the field stays null, name.equals(packageName) is false, and the main process is hashed as though it were a secondary one. The value it wants is the very argument it passes in, so the detour can only add a way to fail.

For the missing name I want a second source that does not depend on the activity manager. On Android a process can read its own /proc/self/cmdline, and the first argument there is the process name, ended by a NUL byte. It needs no permission and no particular platform level. A static lookup on Application would be neater, but it only exists on newer platform versions, and I do not know which versions this library must compile against and run on, so I leave it alone.

The list stays first and the command line is consulted only when the list yields nothing. Reversing them would save a system call, but some platform versions may cut a long name in the command line, and a cut name would hash differently from the full one. Since names resolved today are already on disk, the order that preserves them is the right one. In the usual case both sources hold the same string, so a process that alternates between them from one launch to the next still arrives at the same short name.

The command line needs some suspicion. Very early in its life a process can still carry a placeholder such as zygote or <pre-initialized>, and on a desktop JVM running unit tests it would be a path to java. Hashing those would produce a name that means nothing. I therefore accept only text made of letters, digits and underscores with at least one dot or colon between parts, which as far as I know covers what the manifest allows for application processes. Anything else counts as not found and leads to "Main", as it does now.

Reading is simple: one read into a 512-byte buffer, then a scan to the first zero byte or the end of what was read. For com.example.app:push the NUL sits at index 20, so the first 20 bytes become the name. An empty file makes read return -1, the scan stops at once, and the empty string fails the pattern. An IOException gives null. The stream is closed in a finally block inside the outer try, so a failing close is also just a failed lookup.

Splitting the work makes the decision readable. findRunningProcessName keeps the existing loop but returns the raw name and no longer shortens it on the spot. readCommandLineName is the second source. getProcessName then has one rule for both: no name, or a name equal to application.getPackageName(), is "Main"; everything else goes through shortenProcessName. With loadPackageName gone, the packageName field and the two package manager imports have no purpose either.

Shortening must give the same eight characters as before, so it still takes the tail of md5Hex over the UTF-8 bytes. One gap remains there: md5Hex returns null on any exception, and the present code would then assign null to name and once more end at "Main". I close it with the string's hashCode as eight hex digits. It is weaker than a digest but deterministic for a given name and the same length, and it keeps a known secondary process from posing as the main one. MD5 is practically always available, so I expect this path to be almost never taken.

With the new lines the two examples separate. For com.example.app:push and a null list, the command line supplies the name, it differs from the package name, and the result is the last eight characters of its MD5, exactly what a populated list would have given. For com.example.app with a package manager that throws, the present code gives an eight-character hash, while the new code never asks the package manager, finds the names equal, and gives "Main".

I considered two other answers for the case where both sources fail. Using the pid would avoid the collision, but the name would differ on every launch, and files left under an old pid might never be picked up again. Leaving the fallback uncached would let a later call find the real name, but then the name could change within one process between the writing and the uploading file. So a wholly unresolved name still becomes "Main" and is still cached; the collision remains possible there, only far less likely.

One visible consequence is intended: a secondary process that used to be mistaken for "Main" now writes under its own hash, and a main process that was hashed now writes under "Main". Files left from before keep their old names. Whether LogStore gathers leftovers by prefix or by exact name still has to be checked, though the old code could already switch names between launches whenever a lookup failed only sometimes. The early return before init stays "Main" and uncached, now through a shared constant.

Tests should pin the rule and not only the sources. With a list entry for the current pid, com.example.app:push must give the last eight characters of md5Hex of that string, and the package name itself must give "Main". With the package manager failing, the main process must still be "Main". With no list on a desktop JVM, the java path in the command line must be refused and the result be "Main". The successful command line read is best checked on a device, in a service declared with its own process, by comparing it with the name from the list.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK state: the application, the app key, the user and session ids set by
  * LogScheduler, and values read from the device. getProcessName works out a short name for the
- * current process once and caches it for log file names. The network methods report connectivity
+ * current process once, from the system's process list or else from the process's own command
+ * line, and caches it for log file names. The network methods report connectivity
  * and a numeric network type code. init must run before the application-based methods give real
  * results, since until then application is null.
  */
@@ -12,19 +13,28 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.List;
 
 public class SdkContext
 {
+	/** Short name of the main process, also used when the real name cannot be found */
+	private static final String MAIN_PROCESS = "Main";
+	/** Arguments of the current process, separated by NUL bytes; the first is the process name */
+	private static final String COMMAND_LINE_FILE = "/proc/self/cmdline";
+	/** Number of bytes read from the command line, well above any usual process name */
+	private static final int COMMAND_LINE_LIMIT = 512;
+	/** Dotted name with an optional ":suffix"; refuses paths and placeholders such as "zygote" */
+	private static final String PROCESS_NAME_PATTERN = "[A-Za-z0-9_]+([.:][A-Za-z0-9_]+)+";
+
 	private static SdkContext instance = null;
 
 	private Application application;
@@ -38,8 +48,6 @@
 
 	String sessionId = "";
 
-	/** 包名 */
-	private String packageName;
 	/** 进程名 */
 	private String processName;
 
@@ -59,29 +67,6 @@
 		}
 
 		return instance;
-	}
-
-	/**
-	 * 加载packageName
-	 */
-	private void loadPackageName(Context context)
-	{
-		PackageManager packageManager = context.getPackageManager();
-
-		// On failure packageName stays null, so the main process is not recognised and its name is
-		// hashed like any other.
-		if (packageManager == null)
-		{
-			return;
-		}
-		try
-		{
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			packageName = packageInfo.packageName;
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 	}
 
 	/**
@@ -114,6 +99,27 @@
 		return result;
 	}
 
+	/**
+	 * Shortens a full process name to 8 hex characters, which keeps file names short. The same
+	 * name always gives the same result, and the result is never empty.
+	 */
+	private String shortenProcessName(String fullName)
+	{
+		try
+		{
+			String digest = md5Hex(fullName.getBytes("UTF-8"));
+			if (!TextUtils.isEmpty(digest) && digest.length() > 8)
+			{
+				return digest.substring(digest.length() - 8);
+			}
+		} catch (UnsupportedEncodingException e)
+		{
+		}
+
+		// Without a digest the hash code still keeps this process apart from the main one.
+		return String.format("%08x", fullName.hashCode());
+	}
+
 	void init(Application application, String appKey)
 	{
 		if (this.initialized)
@@ -143,7 +149,7 @@
 		// init has run.
 		if (null == this.application)
 		{
-			return "Main";
+			return MAIN_PROCESS;
 		}
 
 		if (!TextUtils.isEmpty(processName))
@@ -151,12 +157,33 @@
 			return processName;
 		}
 
-		if (TextUtils.isEmpty(packageName))
-		{
-			loadPackageName(this.application);
-		}
-
-		String name = null;
+		// The process list comes first because the command line may hold a long name cut short.
+		String fullName = findRunningProcessName();
+		if (TextUtils.isEmpty(fullName))
+		{
+			fullName = readCommandLineName();
+		}
+
+		// The main process is the one named like the package. A name that neither source knows
+		// falls back to the same value, and the result is cached for all later calls, so that it
+		// never changes while the process lives.
+		if (TextUtils.isEmpty(fullName) || fullName.equals(application.getPackageName()))
+		{
+			processName = MAIN_PROCESS;
+		} else
+		{
+			processName = shortenProcessName(fullName);
+		}
+
+		return processName;
+	}
+
+	/**
+	 * Looks up the full name of the current process by pid in the system's process list; null if
+	 * there is no list or no named entry for this process.
+	 */
+	private String findRunningProcessName()
+	{
 
 		ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
 		if (null != manager)
@@ -169,47 +196,50 @@
 				{
 					if (infos.get(i).pid == pid)
 					{
-						name = infos.get(i).processName;
+						String name = infos.get(i).processName;
 						if (!TextUtils.isEmpty(name))
 						{
-							// The main process, whose name equals the package name, becomes
-							// "Main"; any other process becomes the last 8 of the 32 hex
-							// characters of its name's MD5, which keeps file names short.
-							if (name.equals(packageName))
-							{
-								name = "Main";
-								break;
-							}
-
-							try
-							{
-								String raw = md5Hex(name.getBytes("UTF-8"));
-								if (!TextUtils.isEmpty(raw) && raw.length() > 8)
-								{
-									raw = raw.substring(raw.length() - 8);
-								}
-								name = raw;
-								break;
-							} catch (UnsupportedEncodingException e)
-							{
-							}
+							return name;
 						}
 					}
 				}
 			}
 		}
 
-		// An empty or unfound name falls back to "Main", and the result is cached for all later
-		// calls.
-		if (TextUtils.isEmpty(name))
-		{
-			processName = "Main";
-		} else
-		{
-			processName = name;
-		}
-
-		return processName;
+		return null;
+	}
+
+	/**
+	 * Reads the full name of the current process from its own command line; null if the file cannot
+	 * be read or its first argument does not look like a process name.
+	 */
+	private String readCommandLineName()
+	{
+		try
+		{
+			FileInputStream input = new FileInputStream(COMMAND_LINE_FILE);
+			try
+			{
+				byte[] buffer = new byte[COMMAND_LINE_LIMIT];
+				int length = input.read(buffer);
+
+				// The name ends at the first NUL byte; padding or more arguments may follow it.
+				int end = 0;
+				while (end < length && buffer[end] != 0)
+				{
+					end++;
+				}
+
+				String name = new String(buffer, 0, end, "UTF-8");
+				return name.matches(PROCESS_NAME_PATTERN) ? name : null;
+			} finally
+			{
+				input.close();
+			}
+		} catch (IOException e)
+		{
+			return null;
+		}
 	}
 
 	/**
